Searching the country list only works if the query repeats the accents exactly as they appear in the localized name. For example, typing "peru" hides "Perú", and "cote" hides "Côte d'Ivoire". Users often type without accents, especially on keyboards that lack them. The search should ignore diacritics on both sides. It should also compare against the name as it appears in the row, with any HTML markup decoded, rather than the raw stored string.

Today `filter` lowercases the query and runs a plain `contains` against `country.getName(...).toLowerCase()`. Lowercasing handles case and nothing else. "Perú" lowercases to "perú", and "perú".contains("peru") is false, so a user who leaves out the accent gets an empty list. The comparison also differs from what the row shows. `getView` passes the same localized name through `Html.fromHtml`. If a name carries an entity such as "&amp;" or "&eacute;", the row shows the decoded text, but the filter tests the raw markup.

I want one normalisation step applied to both sides of the comparison. It decomposes the text with `java.text.Normalizer` in NFD form, removes the `\p{InCombiningDiacriticalMarks}` characters, and then lowercases. Lowercasing stays the existing default-locale `toLowerCase()`, so case handling is exactly as it is now. For the country name, I first run it through `Html.fromHtml(...).toString()`, and `getView` already uses `Html.fromHtml`. That way the search matches the visible text.

I leave the query undecoded. Decoding it would turn a typed "&" into something surprising, and users type plain text anyway. Normalizer is in the standard library, so the only new import is `java.text.Normalizer`. A small private static helper keeps the query side and the name side in step. The alternative is stripping a hand-written list of accented letters, which would be incomplete and locale-specific.

Edge cases. The empty check now runs on the normalised query. A query made only of a combining mark reduces to "" and restores the full snapshot, which is reasonable. A plain ASCII query is itself unchanged apart from lowercasing, because NFD leaves ASCII untouched. Queries with accents still match accented names, because both sides lose their marks: "côte" becomes "cote", and "Côte d'Ivoire" becomes "cote d'ivoire". Whitespace is not trimmed, so a query of " " still behaves as it does today. The caller only constructs the adapter and calls `filter(s.toString())` and `getItem`, so nothing outside changes. The doc comment on `filter` needs to mention accent-insensitivity. A test should pin down three things: "peru" keeps "Perú", "PERU" keeps it too, and "an" still keeps both "Japan" and "France".

Worked examples. For the query "peru" against "Perú", the current code compares "perú".contains("peru"), gets false, and drops the row. With normalisation it compares "peru".contains("peru"), gets true, and keeps the row. For the query "é" against "France", the current code compares "france".contains("é"), gets false, and drops it. With normalisation the query becomes "e", and "france".contains("e") is true. That is the intended accent-blind behaviour.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,17 +149,19 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the localized name. For example, "an" keeps
-     * both "Japan" and "France", while an empty string restores the full snapshot.
+     * Matching is a case- and accent-insensitive substring test on the localized name as it is
+     * displayed (HTML decoded). For example, "an" keeps both "Japan" and "France", "peru" keeps
+     * "Perú", while an empty string restores the full snapshot.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        charText = normalizeForSearch(charText);
         countryModelList.clear();
         if (charText.length() == 0) {
             countryModelList.addAll(allCountries);
         } else {
             for (CountryModel country : allCountries) {
-                if (country.getName(PrefUtil.getLocaleCode(GalteniaPublicApplication.getContext())).toLowerCase().contains(charText)) {
+                String displayedName = Html.fromHtml(country.getName(PrefUtil.getLocaleCode(GalteniaPublicApplication.getContext()))).toString();
+                if (normalizeForSearch(displayedName).contains(charText)) {
                     countryModelList.add(country);
                 }
             }
@@ -167,4 +170,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Strips diacritics and lowercases, so that "Côte" and "cote" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
 }
